The discount model stores a rule's minimum quantity and minimum cost, but it cannot say whether an order meets them. Every screen that shows a discount has to repeat the comparison itself, and may differ on whether reaching the threshold exactly counts. The model should answer whether an order's quantity and cost qualify, and how much is still missing, so the interface can show "add N more".

Today the class is a plain holder. `min_quantity` and `min_cost` are stored as given and only come back out through their getters. The class comment says so directly: no method checks a threshold. The class lives in the UI models package and is reached through an option's list of discounts and a discount response item. So whichever view decides to show "this discount applies" or "buy more to unlock" probably compares the order against these two fields itself. That scatters the meaning of the thresholds, in particular whether they are inclusive, across callers. The rule belongs next to the data that defines it.

I want three read-only queries on the model. One says whether an order of a given quantity and cost reaches both thresholds. The other two say how many items and how much cost are still missing. Both thresholds are inclusive, so an order exactly at `min_quantity` and exactly at `min_cost` qualifies. A threshold left at its default of 0 is met by any non-negative amount, which fits a rule that only sets one of the two. The cost argument is an int because `min_cost` is an int; I see no reason to bring floats into the comparison. I considered letting these methods also look at `every_customer`, `one_to_each_customer` or `used_num`. Those fields are any-integer flags and a counter with no documented meaning in this class, so tying eligibility to them would be guesswork. The new methods only cover the thresholds, and the docs say so.

The missing-amount methods return 0 once the threshold is reached, never a negative number, so a UI can print the value directly. I write them as a conditional rather than `Math.max(0, min - x)`. The conditional never subtracts once the threshold is met, so it cannot overflow there. Below the threshold the subtraction is `min - x` with `x < min`, which only overflows if callers pass negative counts. Real quantities and costs are not negative, so I leave that alone. No field is written, so the existing getters and setters and both constructors behave exactly as before. Callers that read the list or the response item keep compiling and get the same values.

The class comment's last sentence becomes false, so it has to be rewritten to say that threshold queries exist but nothing is applied or changed.

For an example, take `min_quantity` 2 and `min_cost` 100. An order of 1 item costing 120 is not reached: one item is missing and no cost is missing. An order of 2 items costing 100 is reached, with both missing amounts 0. Today neither answer comes from the model at all. A test should pin down the inclusive boundary, the all-zero default rule, which is reached by quantity 0 and cost 0, and that the missing amounts never go below 0 once an order exceeds a threshold.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one discount rule. It keeps the thresholds min_quantity and min_cost, the
  * amounts get_quantity, get_percentage and extra_money, the product option id, a target option,
- * two per-customer integers and a usage count. Values are stored exactly as given; no method
- * checks a threshold or applies anything.
+ * two per-customer integers and a usage count. Values are stored exactly as given. Callers can ask
+ * whether an order's quantity and cost reach the two thresholds and how far short it falls;
+ * nothing is applied and no field changes as a result.
  */
 package com.solbeTro.ui.models;
 
@@ -182,4 +183,27 @@
     public void setUsed_num(long used_num) {
         this.used_num = used_num;
     }
+
+    /**
+     * Whether an order of the given item quantity and total cost reaches both min_quantity and
+     * min_cost. Both thresholds are inclusive, and a threshold left at 0 is met by any amount of 0
+     * or more. The per-customer integers and used_num are not consulted.
+     */
+    public boolean isReachedBy(int quantity, int cost) {
+        return quantity >= min_quantity && cost >= min_cost;
+    }
+
+    /**
+     * How many more items the order needs to reach min_quantity; 0 once it is reached.
+     */
+    public int getMissingQuantity(int quantity) {
+        return quantity >= min_quantity ? 0 : min_quantity - quantity;
+    }
+
+    /**
+     * How much more cost the order needs to reach min_cost; 0 once it is reached.
+     */
+    public int getMissingCost(int cost) {
+        return cost >= min_cost ? 0 : min_cost - cost;
+    }
 }
